The unit database can tell a screen how far a learner is through a textbook only by loading all of that textbook's units and tallying their states by hand. That reads names, descriptions and links just to arrive at a few numbers. We want the database helper to answer directly how many units of a given textbook are in each state. A state with no units should read as zero, a unit with no state recorded should count as state 0, and a textbook without units should give an empty result. Existing queries, stored data and the schema version stay as they are.

The helper defines the dy table and publishes its column names, and its header comment says that StudyDao builds its queries from those names. What it offers today is therefore vocabulary: a caller can spell a query, but nothing here answers a question about a textbook as a whole. The obvious such question is progress, because each row carries both a jc value linking it to a textbook and a state value.

From what I know of the program, StudyDao finds a textbook's units by filtering on the jc column with the book id as a bound argument, and it passes null for the column list, so every column of every matching row comes back. That is right for showing units. For a summary such as how many are in state 1, it is wasteful: the caller pulls descriptions and URLs through a cursor, probably builds an object per row, and then throws all of it away after looking at one integer.

SQLite can do the tally itself with count(*) and a group by, so I want one fixed statement next to the column names and one method that runs it. Keeping the statement in this class makes sense because it rests entirely on the table name and on Column.STATE and Column.JC. If a column name ever changes, the statement follows through the constants. The alternative of a separate count for a single given state would need one query per state and would force the caller to know all the states in advance. Grouping gives the full picture in one pass.

I considered storing running totals, or bumping the version to add an index on jc. Totals would have to be kept right on every write, and onUpgrade has an empty body, so a schema change would need an upgrade step as well. A read-only query needs neither, and installed databases work with it as they stand. If textbooks ever grow large enough for the scan to matter, an index can be considered on its own merits.

Missing states need a decision. An explicit null in the state column would form its own group, and Cursor.getInt would probably read that group's key as 0, so it would collide with the real 0 group and one count would overwrite the other. Wrapping the column in ifnull with 0 and grouping on that expression merges the two before they reach Java. Then each key arrives exactly once, and a plain put is safe.

Take textbook 3 with five units whose states are 0, 0, 1, null and 1. At present the class has nothing to call, and the route through StudyDao fetches five full rows for the caller to tally. With the new method the statement is "select ifnull(state, 0), count(*) from dy where jc=? group by 1" bound to "3", and it returns two rows: 0 with 3, and 1 with 2. For textbook 9 with no units there are no groups, so the result is empty and asking it for any state gives 0. That is why SparseIntArray suits the return type: its get falls back to 0 for an absent key, and it avoids boxing the integers.

The method takes an open SQLiteDatabase, as onUpgrade does, and does not open one itself. The DAO probably manages its own connection, and a hidden getReadableDatabase call would leave it unclear who closes what. Passing the database also lets the count run inside a transaction the caller has started. The cursor belongs to the method, so it is closed in a finally block even if reading fails. Since no helper state is involved, the method can be static. The header comment should mention the count, because it otherwise suggests that all querying happens elsewhere.

A test should insert units for two textbooks and check that only the requested one is counted, which pins down the jc filter. It should include a null state beside a real 0 and expect them summed, check that an unused state reads 0, and check that an unknown textbook gives size 0. It is also worth asserting that the database is still open after the call. Nothing existing changes its signature or its result, so StudyDao and EnglishWordBookDao, which construct the helper with a context, carry on as before. Whether a screen adopts the count is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Defines dy.db, which holds one dy table of units. Each row links to a textbook through the jc
- * integer column. StudyDao builds its queries from the Column names.
+ * integer column. StudyDao builds its queries from the Column names. The one query kept here
+ * counts the units of a textbook by state.
  */
 package com.brinotia.english.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.SparseIntArray;
 
 public class DanYuanSQLiteHelper extends SQLiteOpenHelper {
 
@@ -38,6 +41,15 @@
         String IMAGE = "image";
     }
 
+    /**
+     * Gives one row for each state found among the units of a textbook: the state, then the number
+     * of units in it. A null state is counted together with state 0.
+     */
+    private static final String COUNT_BY_STATE_SQL = "select ifnull(" + Column.STATE + ", 0), count(*)"
+            + " from " + TABLE_NAME
+            + " where " + Column.JC + "=?"
+            + " group by 1";
+
     public DanYuanSQLiteHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -67,4 +79,26 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Counts the units of one textbook by state, without loading the units themselves. The
+     * database is left open for the caller to close.
+     *
+     * @param db an open dy.db
+     * @param jc the textbook id, as held in the jc column
+     * @return the number of units keyed by state. Its get method gives 0 for a state that no unit
+     * is in, and it is empty for a textbook without units.
+     */
+    public static SparseIntArray countByState(SQLiteDatabase db, int jc) {
+        SparseIntArray counts = new SparseIntArray();
+        Cursor cursor = db.rawQuery(COUNT_BY_STATE_SQL, new String[]{String.valueOf(jc)});
+        try {
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getInt(0), cursor.getInt(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
 }
